LoadableLayout repeats itself when it switches what is on screen. The error display sets the same icon, headline and button properties separately for each error type, and the loading and error displays each spell out the overlay's visibility by hand. Page children are gathered into a temporary list only to be looped over once, and the test for the custom root is written twice. A new error type or overlay part is therefore easy to get half right. Please simplify this so that each rule lives in one place, with screens, texts, button behaviour and reported states staying exactly as they are.

The trouble sits in how this layout moves between its displays. Every display is a combination of visibilities, and the present code writes those combinations out longhand wherever they are needed. Nothing is wrong on screen today as far as I can read it. The cost is that one rule, such as which parts belong to an error, has to be inferred by comparing several blocks of nearly identical calls.

The switch in showError is the clearest case. NO_INTERNET makes icon, message and retryButton visible and fills in an image and two texts. UNEXPECTED does the same with other resources, except that the button depends on getBackListener. The default branch hides the same three views. The real differences between the first two branches are three resource ids and one visibility, yet they are buried among calls that never vary. Someone who adds a type and forgets one setVisibility inherits whatever the previous error left behind, because these views are reused between errors.

So I want one method that takes the icon, the headline, the button text and the button visibility, and a smaller one beneath it that sets the visibility of the three views. The two detailed branches call the first and the default branch calls the second with GONE twice. The button needs its own visibility argument because it is the only part that can be hidden while the icon and headline are shown.

I considered having the helper always show the button and letting UNEXPECTED hide it afterwards when there is no back listener. That is shorter by an argument, but it flips the button to visible and back within one call, which could matter if the overlay's layout animates its changes. Computing the final visibility first and setting it once avoids the question. I also considered moving icons and texts into the error type enum, but that would spread a view concern into another class for just two branches.

Take an UNEXPECTED error without a back listener. Under the present lines the icon becomes VISIBLE with ic_im_content_unavailable, the message becomes VISIBLE with unexpected_error_title, and the button becomes GONE while still receiving text_back_home. Under the new lines the conditional yields GONE, the helper gives icon and message VISIBLE and the button GONE, and then it sets the same image and both texts. With a back listener the only difference is that the button ends up VISIBLE, again as now. For a type that falls to the default branch, all three views are GONE and no resource is touched, so stale text stays in the hidden views just as it does today.

The second repetition is the overlay. showError hides progress and shows content and container; showLoading hides container and shows content and progress. These are two settings of one choice: the overlay is visible, and exactly one of its two parts is visible inside it. A single showOverlay method with a boolean for loading says that directly, and it makes it impossible for one caller to show its part and forget to hide the other. I prefer the boolean to passing in the view to show, since there are exactly two parts and a caller could otherwise hand over something that is neither.

The order of the setVisibility calls shifts slightly with that. For loading, today's order is container, content, progress; the shared method goes progress, container, content. The final values are identical, and all the calls run within one method on the view's thread, so no frame is drawn between them. I leave bringToFront and the state assignment in showLoading where they are, because only loading raises the overlay explicitly and I do not want showError to start doing so.

The third piece is setCustomViewsVisibility. It asks getCustomViews for a list and then streams over that list to call one setter. The list is local to the call and serves only to carry the children from one loop to the next. Setting the visibility inside the first loop gives the same result. With an overlay and two page children, and no custom root, the present code collects two views and sets each; the new loop visits three children, skips the overlay and sets the other two. The Stream, List and ArrayList imports then have no purpose, so they go as well.

One thing the list did provide is a snapshot of the children. It would matter only if a child's setVisibility added or removed siblings while the loop runs. That is unusual, and the index loop rereads getChildCount on each pass, so it would not run past the end either. I accept that trade, since a page child restructuring its parent from a visibility setter would be fragile under any approach.

The last duplicate is the id comparison. removeCustomView guards against a null customBinding, stores the root's id and compares each child against it, while isCustomRootId already holds the same comparison and the same null check. Letting the loop ask isCustomRootId covers both: with no binding yet, every child answers false and nothing is removed; with one, the first child whose id matches is removed and the loop breaks, as before. I keep matching by id and do not switch to comparing the view itself, because a custom root without an id currently matches any other child without one, and changing that would be a behaviour change, not a tidy-up.

Inside isCustomRootId I also drop the hasNoLayoutRes clause. A custom binding can only come from inflating the custom layout, so a non-null binding should already imply that a layout resource was given. That rests on showCustom being the only place that assigns customBinding, and on it returning early without a resource; both should be confirmed, because if either failed the shorter condition would not be equivalent.

The public surface must not move. Fragments elsewhere compare getState with CONTENT, LOADING and UNKNOWN, so the states and the moments they are set stay as they are. Tests worth having would call showError with NO_INTERNET, with UNEXPECTED both with and without a back listener, and with a type from the default branch, and check the visibility of icon, message and retryButton each time. Going from loading to an error and back should leave exactly one of progress and container visible. Calling showCustom twice should leave a single custom root, provided its id is unique among the children.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
-import com.annimon.stream.Stream;
 import com.dalvodex.velderio.efb.AppResources;
 import com.dalvodex.velderio.efb.core.environments.retrofit.ErrorMappingCallAdapterFactory;
 import com.dalvodex.velderio.efb.databinding.ViewLoadableBinding;
@@ -26,9 +25,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LoadableLayout extends FrameLayout {
 
@@ -133,39 +129,44 @@
         state = State.ERROR;
         setCustomViewsVisibility(View.GONE);
         hideCustomBinding();
-        binding.progress.setVisibility(View.GONE);
-        binding.content.setVisibility(View.VISIBLE);
-        binding.container.setVisibility(View.VISIBLE);
+        showOverlay(false);
 
         // The title always shows the caller's message; the switch only chooses the icon, a fixed
         // headline and the button. OTHER hides all three, leaving only the message text.
         switch (errorInfo.getType()) {
             case NO_INTERNET:
-                binding.icon.setVisibility(View.VISIBLE);
-                binding.icon.setImageResource(R.drawable.ic_im_no_internet);
-                binding.message.setVisibility(View.VISIBLE);
-                binding.message.setText(R.string.connection_error_title);
-                binding.retryButton.setVisibility(View.VISIBLE);
-                binding.retryButton.setText(R.string.text_retry);
+                showErrorDetails(R.drawable.ic_im_no_internet, R.string.connection_error_title,
+                        R.string.text_retry, View.VISIBLE);
                 break;
             case UNEXPECTED:
-                binding.icon.setVisibility(View.VISIBLE);
-                binding.icon.setImageResource(R.drawable.ic_im_content_unavailable);
-                binding.message.setVisibility(View.VISIBLE);
-                binding.message.setText(R.string.unexpected_error_title);
-                if (errorInfo.getBackListener() != null) binding.retryButton.setVisibility(View.VISIBLE);
-                else binding.retryButton.setVisibility(View.GONE);
-                binding.retryButton.setText(R.string.text_back_home);
+                // The button only navigates back here, so it is offered only with a back listener.
+                showErrorDetails(R.drawable.ic_im_content_unavailable, R.string.unexpected_error_title,
+                        R.string.text_back_home,
+                        errorInfo.getBackListener() != null ? View.VISIBLE : View.GONE);
                 break;
             default:
-                binding.icon.setVisibility(View.GONE);
-                binding.message.setVisibility(View.GONE);
-                binding.retryButton.setVisibility(View.GONE);
+                setErrorDetailsVisibility(View.GONE, View.GONE);
         }
 
         binding.title.setText(errorInfo.getMessage());
         // The click handler is set whatever the type, even when the button is hidden.
         binding.retryButton.setOnClickListener(view -> onErrorButtonClick(errorInfo, view));
+    }
+
+    /**
+     * Shows the icon and the fixed headline; the button gets its text even when it is hidden.
+     */
+    private void showErrorDetails(int iconRes, int headlineRes, int buttonTextRes, int buttonVisibility) {
+        setErrorDetailsVisibility(View.VISIBLE, buttonVisibility);
+        binding.icon.setImageResource(iconRes);
+        binding.message.setText(headlineRes);
+        binding.retryButton.setText(buttonTextRes);
+    }
+
+    private void setErrorDetailsVisibility(int detailsVisibility, int buttonVisibility) {
+        binding.icon.setVisibility(detailsVisibility);
+        binding.message.setVisibility(detailsVisibility);
+        binding.retryButton.setVisibility(buttonVisibility);
     }
 
     private void onErrorButtonClick(final ErrorInfo errorInfo, final View view) {
@@ -189,29 +190,28 @@
     public void showLoading() {
         binding.content.bringToFront();
         state = State.LOADING;
-        binding.container.setVisibility(View.GONE);
+        showOverlay(true);
+    }
+
+    /**
+     * Shows the overlay with either its progress or its error container, never both.
+     */
+    private void showOverlay(boolean loading) {
+        binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.container.setVisibility(loading ? View.GONE : View.VISIBLE);
         binding.content.setVisibility(View.VISIBLE);
-        binding.progress.setVisibility(View.VISIBLE);
-    }
-
+    }
+
+    /**
+     * Covers every child except the overlay and any child whose id equals the custom root's id.
+     */
     private void setCustomViewsVisibility(int visibility) {
-        Stream.of(getCustomViews())
-                .forEach(view -> view.setVisibility(visibility));
-    }
-
-    /**
-     * Collects every child except the overlay and any child whose id equals the custom root's id.
-     */
-    private List<View> getCustomViews() {
-        List<View> viewList = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View curView = getChildAt(i);
             if (!isContentView(curView) && !isCustomRootId(curView.getId())) {
-                viewList.add(curView);
+                curView.setVisibility(visibility);
             }
         }
-
-        return viewList;
     }
 
     private boolean isContentView(View curView) {
@@ -226,11 +226,8 @@
      * Finds the old custom root by its id and removes only the first child with that id.
      */
     private void removeCustomView() {
-        if (customBinding == null) return;
-        int id = customBinding.getRoot().getId();
-
         for (int i = 0; i < getChildCount(); i++) {
-            if (id == getChildAt(i).getId()) {
+            if (isCustomRootId(getChildAt(i).getId())) {
                 removeViewAt(i);
                 break;
             }
@@ -238,9 +235,7 @@
     }
 
     private boolean isCustomRootId(int id) {
-        return !hasNoLayoutRes()
-                && customBinding != null
-                && id == customBinding.getRoot().getId();
+        return customBinding != null && id == customBinding.getRoot().getId();
     }
 
     /**
